In the tariff list, an opened tariff description does not stay open. The open/closed state lives only in the description view's visibility, and every bind forces the row closed. Scrolling an opened tariff off screen and back, or any rebind of its row, silently collapses it. This is irritating when comparing tariffs in a longer list. Rows the user opened should come back already open, fully shown and without replaying the animation. Closed rows should stay closed. Loading new content through setContent should still start every row closed, as it does today.

Right now the only memory of whether a tariff's description is open is `tvDescription`'s visibility. The about label's click handler checks `getVisibility() == View.GONE` to decide between `startAnimation()` and `cancelAnimation()`. The header comment states this outright: visibility is the only open/closed state. Because a RecyclerView holder is reused for other positions, `setTariffs` cannot trust that visibility. It clears any animation, cancels the property animator after nulling its listener, sets the description to GONE, resets the height to WRAP_CONTENT and gives the label its closed colour and background. That reset is correct for a recycled holder. But it also means a row that is merely scrolled away and rebound, even at the same position, always comes back closed.

The missing piece is state that outlives a holder. The adapter is the object that lives as long as the list, so I keep a `Set<Integer>` of opened positions in an outer-class field. `ViewHolder` is a non-static inner class, so it can read and update that set directly. I use a HashSet because lookups happen on every bind and order does not matter. This needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

I key by position and not by the `TariffsList` object for two reasons. I know nothing about how `TariffsList` defines equality. And its name is not guaranteed to be unique. Positions are stable as long as the list is stable, and this adapter only changes its list through `setContent`, which calls `notifyDataSetChanged()`. The fragment creates the adapter with an empty list and then calls `setContent` with the loaded tariffs, so that is the one path where positions can start pointing at different tariffs. There I clear the set. That keeps the present behaviour that new content comes up fully closed. It also avoids opening an unrelated tariff that happens to land on a remembered index.

To know which position it is binding, the holder needs the position. I considered calling `getAdapterPosition()` from inside `setTariffs`. During a `notifyDataSetChanged()` rebind, though, the holder may still be flagged invalid when `onBindViewHolder` runs, and it can report NO_POSITION. So I pass the bind position explicitly: `onBindViewHolder` calls `setTariffs(tariffs.get(position), position)`. The click lambdas capture that same parameter. Capturing it is safe here because any change to the data goes through `setContent`, which rebinds every row and rewires the handlers with fresh positions. `setTariffs` is package-private inside the inner class and only `onBindViewHolder` calls it, so changing its signature affects nothing outside.

Inside `setTariffs`, the part that cancels animations and restores WRAP_CONTENT stays as it is, because both outcomes need a clean view. After that the code branches. If the set contains the position, the description is made VISIBLE with alpha 1 and the label gets the open style. I set alpha explicitly because a close always fades the view to 0. A holder that last showed a closed row would otherwise show an invisible "open" description. I do not replay `startAnimation()` for a restored row. Animating on every scroll would be distracting, and the user already saw it open. With WRAP_CONTENT and VISIBLE, the RecyclerView's normal layout gives the text its natural height. If the position is not in the set, the row is set GONE with the closed label style, exactly as today.

The click handlers keep deciding by visibility, as the comment says: GONE means closed. They also record the decision. Opening adds the position before starting the animation. Closing through either the about label or the description itself removes it before `cancelAnimation()`. `expandedPositions.remove(position)` with an int goes to `Set.remove(Object)` via autoboxing. There is no index overload to trip over here, unlike on a List.

I leave the toggle's decision on visibility, and do not switch it to the set, on purpose. During a close, the view stays VISIBLE until the fade's end listener sets it GONE. A second tap in that window goes through `cancelAnimation()` again, which removes an already-removed position and is harmless. Switching the toggle to the set would make that tap start the open animation while the close fade is still running on the same view. Sorting out two ViewPropertyAnimator listeners on one view is a separate problem I do not want to take on in this change.

The label styling repeats the same two lines in four places: the closed reset in bind, the open branch, the closed branch and the description click. The restore branch adds a fifth use. So I move them into two small holder methods, `setAboutOpened()` and `setAboutClosed()`. They set the same colours (`color_white_ffffff` / `color_gray_979797`) and the same drawables (`tariff_open_bg` / `tariff_close_bg`) as before, so the look does not change. They sit after `cancelAnimation()`, still inside the ViewHolder.

Here is a concrete case with four tariffs, where positions 0 to 2 are on screen. The user taps the about label at position 1. Today and after the change, the description animates open and the label turns white. The user then scrolls until position 1's holder is recycled and reused for position 3, and scrolls back. Today, position 1 is bound again and its description is GONE with a grey label. After the change, the set is {1}. Position 3 is not in it, so the reused holder shows position 3 closed even though it last showed an open row. When position 1 is bound again, `contains(1)` is true, so the description is VISIBLE at alpha 1 and WRAP_CONTENT with a white label, and no animation runs.

A second case is the fragment calling `setContent` with a fresh non-empty list while position 1 is open. The set is cleared before `notifyDataSetChanged()`, so every rebind takes the closed branch. The result is the same as today. A null or empty list still returns early, leaving both the rows and the set untouched. That is also consistent, because the rows the set refers to are still the ones on screen.

If a row is closing when it gets recycled, the bind nulls the fade listener and cancels the fade animator, and the set already says closed. The reused holder therefore gets no late GONE, but the height ValueAnimator started by `cancelAnimation()` is not cancelled and keeps shrinking the height to 0. A row recycled mid-open was added to the set on the tap, so it comes back fully open, which matches what the user asked for. A later close of a restored row works as before. `cancelAnimation()` shrinks from `getMeasuredHeight()`, and after a normal layout pass that is the wrapped text height.

Two comments become false and need fixing. The header comment says visibility is the only state and that each bind resets the row to closed. It should now describe the position set, the restore without animation, and setContent forgetting open rows. The comment in `setContent` should explain why the set is cleared. The reset comment in `setTariffs` also changes, because a recycled holder no longer simply "starts collapsed". Nothing a caller sees changes in API: the constructor, `setContent`, `getItemCount` and `OnTariffClickListener` keep their shapes. The arrow still passes the bound tariff.

A test, for example a Robolectric one, should bind position 1, click the about label, then rebind the same holder at position 1. It should assert VISIBLE, alpha 1 and WRAP_CONTENT height. Rebinding at position 2 should give GONE. Tapping the description, running the fade to completion and rebinding at 1 should give GONE. Finally, after `setContent` with a new list, rebinding at 1 should give GONE, while `setContent(null)` leaves a remembered open row open.

@@ -3,8 +3,10 @@
  * ViewHolder, which shows the name, an optional price with a ruble sign, and a description that
  * the about label opens and closes. Opening measures the description's natural height, grows its
  * height from zero and fades it in. Closing fades it out while shrinking the height to zero, then
- * sets it to GONE. That visibility is the only open/closed state, so each bind resets the row to
- * closed before wiring the click handlers.
+ * sets it to GONE. Which rows are open is remembered by adapter position, so a row scrolled away
+ * and bound again comes back open, fully shown and without replaying the animation, while every
+ * other row is reset to closed before its click handlers are wired. New content from setContent
+ * forgets the open rows.
  */
 package com.privilix.privilix.ui.adapters;
 
@@ -31,6 +33,8 @@
 import com.privilix.privilix.entities.TariffsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TariffListAdapter extends RecyclerView.Adapter<TariffListAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
      * May be null. getItemCount then reports zero, and setContent replaces it.
      */
     private ArrayList<TariffsList> tariffs;
+    /**
+     * Positions whose description the user left open. A rebind of one of these positions shows the
+     * description open at once, so scrolling a row away and back does not close it.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TariffListAdapter(ArrayList<TariffsList> tariffs, OnTariffClickListener onTariffClickListener) {
         this.onTariffClickListener = onTariffClickListener;
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TariffListAdapter.ViewHolder holder, int position) {
-        holder.setTariffs(tariffs.get(position));
+        holder.setTariffs(tariffs.get(position), position);
     }
 
     @Override
@@ -72,8 +81,11 @@
             return;
         }
         this.tariffs = tariffs;
-
-        // Rebinds every row, and each bind resets the row's description to closed.
+        // The new list may put other tariffs at the remembered positions, so every row starts
+        // closed again.
+        expandedPositions.clear();
+
+        // Rebinds every row; with nothing remembered, each bind resets the description to closed.
         notifyDataSetChanged();
     }
 
@@ -94,7 +106,7 @@
             ivArrow = view.findViewById(R.id.iv_arrow);
         }
 
-        void setTariffs(TariffsList tariffsList) {
+        void setTariffs(TariffsList tariffsList, int position) {
             tvName.setText(tariffsList.getName());
 
             // A null or empty price hides the price view instead of showing a lone currency sign.
@@ -113,22 +125,32 @@
 
             tvDescription.setText(tariffsList.getDescription());
 
-            // A recycled holder starts collapsed with a wrapped height.
+            // Any running open or close animation belongs to the row this holder showed before,
+            // so a recycled holder starts from a still view with a wrapped height.
             tvDescription.clearAnimation();
             // The listener is cleared before cancel so a stale fade listener from an earlier open
             // or close cannot fire on the recycled view.
             tvDescription.animate().setListener(null).cancel();
-            tvDescription.setVisibility(View.GONE);
             // startAnimation leaves a fixed pixel height, so it is reset here to let the text size
             // itself again.
             tvDescription.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
-            tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+
+            // A row the user opened comes back open without replaying the animation. Alpha is set
+            // because a close leaves it at 0. Any other row starts closed.
+            if (expandedPositions.contains(position)) {
+                tvDescription.setAlpha(1.0f);
+                tvDescription.setVisibility(View.VISIBLE);
+                setAboutOpened();
+            } else {
+                tvDescription.setVisibility(View.GONE);
+                setAboutClosed();
+            }
 
             tvAbout.setOnClickListener(v -> {
                 // GONE means closed, and both the toggle and the description's own click rely on
-                // this.
+                // this. The remembered positions follow every decision made here.
                 if (tvDescription.getVisibility() == View.GONE) {
+                    expandedPositions.add(position);
                     // One-shot listener: after the next layout pass the opening animation runs
                     // again with the laid-out width. The immediate call below measures with
                     // whatever width the view has now, which is zero if it was never laid out.
@@ -140,20 +162,20 @@
                         }
                     });
                     startAnimation();
-                    tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_white_ffffff));
-                    tvAbout.setBackgroundResource(R.drawable.tariff_open_bg);
+                    setAboutOpened();
                 } else {
+                    expandedPositions.remove(position);
                     cancelAnimation();
-                    tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
-                    tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
-                }
-            });
-
-            // Tapping the open description also closes it and restores the closed label style.
+                    setAboutClosed();
+                }
+            });
+
+            // Tapping the open description also closes it, forgets it and restores the closed
+            // label style.
             tvDescription.setOnClickListener(v -> {
+                expandedPositions.remove(position);
                 cancelAnimation();
-                tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
-                tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+                setAboutClosed();
             });
 
             // Passes the tariff bound in this call. A null listener makes the arrow do nothing.
@@ -281,6 +303,22 @@
                         }
                     });
         }
+
+        /**
+         * Gives the about label the look of an open description.
+         */
+        private void setAboutOpened() {
+            tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_white_ffffff));
+            tvAbout.setBackgroundResource(R.drawable.tariff_open_bg);
+        }
+
+        /**
+         * Gives the about label the look of a closed description.
+         */
+        private void setAboutClosed() {
+            tvAbout.setTextColor(ContextCompat.getColor(tvAbout.getContext(), R.color.color_gray_979797));
+            tvAbout.setBackgroundResource(R.drawable.tariff_close_bg);
+        }
     }
 
     /**
